The attendance screen shows a position only as it was when the screen opened. An officer who turns location on in the settings and comes back still reads "Lokasi tidak tersedia", and one who has moved can only update the position by tapping an attendance button, which also sends a record.

Officers should be able to refresh the position from the screen's menu without recording anything, and it should also refresh when they return to the screen. The next record must use the refreshed position. Whenever a new reading finds no location, the screen should say so and drop the old marker.

The screen takes its reading once. onCreate builds a GPSTracker and, if canGetLocation is true, calls showLokasi. Otherwise it writes "Lokasi tidak tersedia" and opens the settings prompt. onMapReady calls showLokasi again, but on the same tracker and only to place the marker. After that, the only thing that touches the position is kirimAbsen, and kirimAbsen exists to send a record.

So an officer cannot look before recording. The prompt invites them to switch location on, but when they return nothing reacts: the text still says there is no location, and the way out is to tap one of the attendance buttons. If location is then available, that tap does not just show the position, it posts it. Someone who only wants to check whether the phone places them at the office has to commit to a check-in, break or check-out to find out.

Two triggers cover this. An explicit refresh in the options menu serves the officer who stays on the screen and walks. An automatic refresh on coming back serves the one returning from the settings. Either alone leaves a hole: without the menu, an officer has to leave the app and return to get a new reading, and without the automatic one, the text stays wrong after exactly the step the app asked for.

For the automatic case I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would take a second reading on every opening unless a flag held it back. It also runs whenever something merely pauses the activity, such as a permission dialog. If GPSTracker asks for permission when it is constructed, which still has to be checked, refreshing in onResume could end up chasing its own dialogs. onRestart runs only after the screen has been stopped, which is what opening the settings normally does. In split screen the settings may not stop this activity at all, and there the menu action is the way to refresh.

All readings go through one helper, perbaruiLokasi. It replaces the tracker, shows the result and returns whether there was a location. I prefer building a new GPSTracker over calling showLokasi on the old one, because the class already treats a new tracker as the way to notice a changed setting: kirimAbsen does precisely that under the comment saying location may have been turned on meanwhile. Whether an existing tracker keeps its own coordinates current depends on GPSTracker, and I don't want the refresh to rest on that.

The helper returns a boolean and leaves the prompt to whoever calls it, because the callers want different things. Opening the screen, choosing the menu action and tapping an attendance button are moments when the officer expects something to happen, so they get showSettingsAlert when there is no location. Returning to the screen is not such a moment. An officer who looks at the settings and decides against them should not meet the same question immediately on the way back, so onRestart only updates what is shown.

The case without a location needs care. showLokasi returns early there and leaves the previous text and marker alone. That is harmless when it is called from onMapReady, but wrong for a refresh, since the old coordinates would then pass for a new reading. So perbaruiLokasi itself writes "Lokasi tidak tersedia" and clears the map. It checks mMap for null first, because the reading in onCreate comes before the map is ready, and a return to the screen may come early too.

Take an officer who opens the screen with location off. Today the text is "Lokasi tidak tersedia" and the prompt appears. They switch location on, come back, and the tracker would now give -6.2 and 106.8, yet the text does not change. With the refresh in onRestart, the return builds a new tracker, canGetLocation is true, and the text becomes "Posisi anda : -6.2, 106.8", with the marker there if the map is ready. No record is sent along the way.

Now take an officer whose screen opened at -6.2, 106.8 and who then walks to -6.21, 106.82. At present the text and marker stay at the first pair until an attendance button is tapped. With the menu action, a new reading that returns the second pair moves both, and a short toast, "Lokasi diperbarui", confirms it. The toast matters because a refresh at an unchanged spot would otherwise look as if nothing had happened. If location has been switched off since, the same action shows the unavailable text, removes the marker and opens the prompt.

kirimAbsen should use the helper too. It already rebuilds the tracker when there is no location, so leaving its own copy would give the class two ways to take a reading that behave differently on failure. The order stays: one rebuild, then the prompt and a return if that fails. What differs is that a failed attempt also sets the text and clears the map. On success showLokasi runs twice in a row, which is harmless because it clears before it draws.

Because the helper assigns the gps field, the next record follows the refreshed position without anything being passed along. That is the behaviour I want, since sending a position other than the one on screen would be worse than not refreshing. It also means that someone who turns location off and comes back meets the prompt at the next attendance tap if the new tracker still finds none. The comment on the gps field says it is replaced in kirimAbsen, which stops being the whole truth, so it has to change along with the description at the top.

I build the menu item in code. It is a single action, the labels and messages here are already literals in the class, and a menu resource would spread a small feature over another file. It asks for a place in the bar when there is room. This relies on the screen having an action bar, which setTitle("Presensi") makes probable, but the theme has to be checked. MainActivity and AlarmAbsenReceiver open this screen with a plain intent on the class, and nothing about that changes.

Two limits remain. Right after location is switched on, the provider may have no fix yet, so the first reading could be empty or old; repeating the menu action is then the remedy. And each refresh leaves the previous tracker behind. If GPSTracker registers for updates and never lets go, repeated refreshes would add registrations, so that class deserves a look, although kirimAbsen already discards trackers in the same way.

A test should pin down the transitions. Starting without a location and restarting with one must replace the unavailable text with the coordinates and send nothing. Refreshing from the menu with a changed position must move the text and leave one marker, and a record sent afterwards must carry the new pair. Refreshing with location off must clear the marker and show the prompt, while restarting with location off must clear it without the prompt. A refresh before onMapReady must not fail on the missing map.

@@ -1,6 +1,9 @@
 /*
  * Lets the officer record attendance at the current GPS position. onCreate reads the nip, shows
  * the position as text and waits for the map, which calls showLokasi again to place the marker.
+ * perbaruiLokasi takes a new reading without sending anything. It runs in onCreate, from the
+ * "Perbarui lokasi" menu item, when the officer comes back to the screen, and in kirimAbsen when
+ * location was unavailable.
  * Each of the three buttons calls kirimAbsen with its type. kirimAbsen re-checks location,
  * disables the buttons and posts the record with position, device time and the mock-location
  * values. Both Volley listeners turn the buttons back on. Only an "ok" reply closes the screen; a
@@ -10,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,7 +56,13 @@
  */
 public class AbsenMapActivity extends AppCompatActivity {
     /**
-     * Replaced in kirimAbsen when location was unavailable, so later reads use the new tracker.
+     * Id of the menu item that refreshes the position.
+     */
+    private static final int MENU_PERBARUI_LOKASI = Menu.FIRST;
+
+    /**
+     * Replaced by perbaruiLokasi on every new reading, so the position shown and the position sent
+     * both come from the latest tracker.
      */
     GPSTracker gps;
     /**
@@ -81,12 +92,8 @@
         btnIstirahat = (Button) findViewById(R.id.btn_absen_istirahat);
         btnPulang = (Button) findViewById(R.id.btn_absen_pulang);
 
-        gps = new GPSTracker(this);
         // Position text is shown at once. The marker follows only after the map is ready.
-        if (gps.canGetLocation()) {
-            showLokasi();
-        } else {
-            tvLokasi.setText("Lokasi tidak tersedia");
+        if (!perbaruiLokasi()) {
             gps.showSettingsAlert();
         }
 
@@ -121,6 +128,61 @@
         });
     }
 
+    /**
+     * Adds the refresh action, so the officer can check the position before recording anything.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PERBARUI_LOKASI, Menu.NONE, "Perbarui lokasi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PERBARUI_LOKASI) {
+            if (perbaruiLokasi()) {
+                // The coordinates may be the same as before, so the refresh is confirmed.
+                Toast.makeText(this, "Lokasi diperbarui", Toast.LENGTH_SHORT).show();
+            } else {
+                gps.showSettingsAlert();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs when the officer comes back to the screen, for example from the location settings. It
+     * does not run on the first start, where onCreate has just taken a reading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No settings prompt here, the officer may have just come from the settings.
+        perbaruiLokasi();
+    }
+
+    /**
+     * Takes a new reading and shows it. Without a location the old text and marker are removed, so
+     * an outdated position is not taken for the current one. The settings prompt is left to the
+     * caller.
+     *
+     * @return true if a location was available
+     */
+    private boolean perbaruiLokasi() {
+        gps = new GPSTracker(this);
+        if (gps.canGetLocation()) {
+            showLokasi();
+            return true;
+        }
+        tvLokasi.setText("Lokasi tidak tersedia");
+        if (mMap != null) {
+            mMap.clear();
+        }
+        return false;
+    }
+
     /** Puts the current position in the text and as the one marker on the map. */
     private void showLokasi() {
         // Returning here leaves the previous text and marker as they were.
@@ -130,7 +192,8 @@
         LatLng posisi = new LatLng(gps.getLatitude(), gps.getLongitude());
         tvLokasi.setText("Posisi anda : " + posisi.latitude + ", " + posisi.longitude);
         if (mMap != null) {
-            // Clearing first keeps exactly one marker, even when called again from kirimAbsen.
+            // Clearing first keeps exactly one marker, even when called again from kirimAbsen or
+            // perbaruiLokasi.
             mMap.clear();
             mMap.addMarker(new MarkerOptions().position(posisi));
             // Zoom level 17 centres the camera closely on the marker.
@@ -153,8 +216,7 @@
         // and nothing is sent.
         if (!gps.canGetLocation()) {
             // location may have been turned on in the settings meanwhile
-            gps = new GPSTracker(this);
-            if (!gps.canGetLocation()) {
+            if (!perbaruiLokasi()) {
                 gps.showSettingsAlert();
                 return;
             }
